When the organization list fails to load on start-up, the main screen gets an error message in its title but the loading state never ends, and the load cannot be started again. If the language lookup before it fails, nothing is reported at all. Let the activity know when the load has failed and let it ask for another attempt. A failure in either step should show its message and end loading. A new attempt should clear the old message, show loading again and still honour the preselected entry. Only one load should run at a time.

The start-up load lives inside initSchoolApp. When media is on, it takes the language results, keeps only the successful ones, runs the organization load for each and reacts to the outcome. Success applies the preselection and clears the loading flag. Failure writes organizations.message.orEmpty() to mutableTitle and does nothing more. Any other state sets loading back to true.

The failure branch is therefore a dead end. An in-progress state normally comes first and puts the flag at true, and the failure that follows leaves it there. Unless something else happens to clear the flag, the screen shows an error in its title and still counts as loading. The view model also has no way to start the load again, because the only code that does so is private and tied to the initial set-up.

There is a quieter gap one step earlier. The languages go through SuccessOnlyFlow, so a failed language result never reaches the organization load and never reaches the onEach that handles failures. The title is not set and loading is not ended. If I added a new attempt without closing this, a second try that fails on the languages would leave the user waiting with nothing left to press, so both steps have to report failure in the same way.

The plan is a small state and one public function. canRetryOrganizations is a LiveData backed by a MutableStateFlow that starts false, next to isLoading, which is built the same way. retryOrganizations starts another load, but only when the last one failed. The activity can bind a button to the first and call the second, and it does not have to work out from the title text whether something went wrong.

The obvious shortcut is to let the new function call initSchoolApp again. I don't want that. It would have to remember the media and rooms flags just to write the same values back into the repository, and it would start another collector on schoolNotificationDevice each time. With two collectors alive, one empty phoneUuid would post schoolAppEvent twice. So I move only the organization part into its own loadOrganizations, and leave the flag writes and the device collector where they are.

Another option is the retry operator on the flow itself. That does not fit, because failures here are Resource.Failure values and not exceptions, so the operator would never see them. An automatic loop would also hide the message and keep asking while the device is offline. The person looking at the screen is better placed to decide when to try again.

loadOrganizations keeps the Job it launches and cancels the previous one before starting. A collector whose load has failed may still be alive, waiting for a newer language result, and if it stayed it could write the title and the loading flag next to the new one. This also means that if initSchoolApp runs again with media on, the later load replaces the earlier one instead of running beside it. I count that as part of the request, and the task says it openly.

Take a load that fails with the message "Offline" after an in-progress state. Under the present lines the title becomes "Offline" and mutableIsLoading stays true. Under the new lines the title is the same, canRetryOrganizations turns true and loading turns false. A failure without a message still gives an empty title, as orEmpty does now, and in that case the new state is the only sign that anything failed.

Now suppose the user tries again with selectedEntryId at 42, and the list arrives with organization 42 holding a NOTIFICATIONS section whose id is 7. retryOrganizations sets the title to an empty string and loading to true, and loadOrganizations puts the failed state back to false. On Success the code calls selectSchool with 42 and selectFeature with 7, then clears loading. selectedEntryId is read when the result arrives and not when the load starts, so a value set before the new attempt also counts.

A double tap needs no special care. The first call resets the failed state synchronously, so a second call right after it finds false and returns. The same guard makes the function harmless during the first load or after a good one: it neither blanks the title nor sets loading back to true. Like sendOpenEvent it writes through setValue, so it belongs on the main thread, which is where a click handler runs anyway.

The failed state must also give way when something newer arrives within the same collector. A language result can probably come in again, in which case transformLatest starts a fresh organization load. Any state other than Failure therefore sets it back to false, so the screen does not offer a new attempt while a load is running or after one has succeeded. When media turns out to be off, the offer is withdrawn as well, since there is nothing to load.

Clearing the title deserves a word. In the code I touch, the title only ever receives the failure message, so leaving it alone would keep "Offline" on screen after a successful second attempt. An empty string is a value observers can already get today, from a failure without a message, so it introduces no new case for them. If the activity wants a default title back, it still has to decide that itself.

Ending loading on failure and putting the message of a failed language lookup in the title are the differences existing observers see without calling anything new. The activity and the documents observer already call setLoading(false) themselves, so the flag turning false from different sides is normal for them. Whether the activity treats the end of loading as a sign that organizations are present still has to be checked when the button is wired up. The new state is there so that it can tell the two apart.

Tests should pin down the failure from each step separately: message in the title, loading false, a new attempt offered. They should then check that retryOrganizations empties the title, sets loading and withdraws the offer, and that a second immediate call starts no further load. One case should let the second attempt succeed with a preselected entry and verify the school and feature passed to the repository. Another should confirm that a new attempt does not make schoolAppEvent fire twice for a single device value.

@@ -4,7 +4,8 @@
  * the subscription list, or skips it, and hands two flags to initSchoolApp, which stores them in
  * the organization repository and, when media is on, loads organizations and picks the school and
  * feature named by selectedEntryId. Loading ends through mutableIsLoading, which can be cleared by
- * the busy flow, by a successful organization load or by setLoading. Callers set content and
+ * the busy flow, by an organization load that succeeds or fails, or by setLoading. After a failed
+ * load, retryOrganizations starts another one. Callers set content and
  * contentType before calling parseContent, and set selectedEntryId before organizations arrive so
  * the preselection can use it.
  */
@@ -44,6 +45,7 @@
 import preferences.SharedPreferencesManager
 import school.app.repository.SchoolAppRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,6 +119,16 @@
      * runs.
      */
     val isLoading: LiveData<Boolean> = mutableIsLoading.asLiveData().distinctUntilChanged()
+
+    private val mutableOrganizationsFailed = MutableStateFlow(false)
+    /**
+     * True from the moment the organization load fails until another load starts or a newer result
+     * arrives; only then does retryOrganizations have an effect.
+     */
+    val canRetryOrganizations: LiveData<Boolean> =
+        mutableOrganizationsFailed.asLiveData().distinctUntilChanged()
+
+    private var organizationsJob: Job? = null
 
     private val mutableSchoolAppEvent = MutableLiveData<Any>()
     val schoolAppEvent: LiveData<Any> = mutableSchoolAppEvent
@@ -233,7 +245,6 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initSchoolApp(media: Boolean, rooms: Boolean) {
         // These writes feed the refreshing and loading flows that selectedFeature,
         // schoolSectionEvent and singleFeature read.
@@ -241,38 +252,7 @@
         organizationRepository.mutableLoading.value = rooms
 
         if (media) {
-            // Only successful language results pass through, and transformLatest cancels the
-            // organization load for an earlier language result when a newer one arrives.
-            SuccessOnlyFlow(LanguagesResource(organizationRepository).flow)
-                .transformLatest(InitMediaFlatMapLatest(organizationRepository))
-                .onEach { organizations ->
-                    if (organizations is Resource.Success) {
-                        if (isValidId(selectedEntryId)) {
-                            val organization =
-                                organizations.data.find { org -> org.id == selectedEntryId }
-                            // Looks for the NOTIFICATIONS section of the preselected organization;
-                            // if the organization or the section is missing, the feature selected
-                            // is 0.
-                            val notificationId =
-                                organization?.sections?.find { notification ->
-                                    notification.type == NotificationType.NOTIFICATIONS
-                                }?.id
-
-                            organizationRepository.selectSchool(selectedEntryId)
-                            organizationRepository.selectFeature(notificationId.orZero())
-                        }
-                        // Loading ends on any Success, whether or not an entry was preselected.
-                        mutableIsLoading.value = false
-                    }
-                    if (organizations is Resource.Failure) {
-                        mutableTitle.value = organizations.message.orEmpty()
-                    }
-                    // Any other resource state, such as an in-progress one, puts the loading flag
-                    // back to true.
-                    if (organizations !is Resource.Failure && organizations !is Resource.Success) {
-                        setLoading(true)
-                    }
-                }.launchIn(viewModelScope)
+            loadOrganizations()
 
             // Raises schoolAppEvent when the notification device's phone uuid is empty; postValue
             // allows the write from the collecting coroutine.
@@ -282,9 +262,79 @@
                 }
             }.launchIn(viewModelScope)
         } else {
-            // With media disabled no organizations are loaded, so loading is cleared at once.
+            // With media disabled no organizations are loaded, so loading is cleared at once and
+            // there is nothing to retry.
+            mutableOrganizationsFailed.value = false
             setLoading(false)
         }
+    }
+
+    /**
+     * Starts the organization load in place of any earlier one, so two loads never write the title
+     * and the loading flag side by side.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadOrganizations() {
+        organizationsJob?.cancel()
+        mutableOrganizationsFailed.value = false
+
+        // A failed language result never reaches the organization load, so it is reported here.
+        val languagesFlow = LanguagesResource(organizationRepository).flow.onEach { languages ->
+            if (languages is Resource.Failure) {
+                onOrganizationsFailed(languages.message.orEmpty())
+            }
+        }
+        // Only successful language results pass through, and transformLatest cancels the
+        // organization load for an earlier language result when a newer one arrives.
+        organizationsJob = SuccessOnlyFlow(languagesFlow)
+            .transformLatest(InitMediaFlatMapLatest(organizationRepository))
+            .onEach { organizations ->
+                if (organizations is Resource.Success) {
+                    if (isValidId(selectedEntryId)) {
+                        val organization =
+                            organizations.data.find { org -> org.id == selectedEntryId }
+                        // Looks for the NOTIFICATIONS section of the preselected organization; if
+                        // the organization or the section is missing, the feature selected is 0.
+                        val notificationId =
+                            organization?.sections?.find { notification ->
+                                notification.type == NotificationType.NOTIFICATIONS
+                            }?.id
+
+                        organizationRepository.selectSchool(selectedEntryId)
+                        organizationRepository.selectFeature(notificationId.orZero())
+                    }
+                    // Loading ends on any Success, whether or not an entry was preselected.
+                    mutableIsLoading.value = false
+                }
+                if (organizations is Resource.Failure) {
+                    onOrganizationsFailed(organizations.message.orEmpty())
+                } else {
+                    mutableOrganizationsFailed.value = false
+                }
+                // Any other resource state, such as an in-progress one, puts the loading flag
+                // back to true.
+                if (organizations !is Resource.Failure && organizations !is Resource.Success) {
+                    setLoading(true)
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    private fun onOrganizationsFailed(message: String) {
+        mutableTitle.value = message
+        mutableOrganizationsFailed.value = true
+        setLoading(false)
+    }
+
+    /**
+     * Loads the organizations again after a failed load and does nothing otherwise; it uses
+     * setValue and so must be called on the main thread.
+     */
+    fun retryOrganizations() {
+        if (!mutableOrganizationsFailed.value) return
+        // The title still holds the message of the failed load.
+        mutableTitle.value = ""
+        setLoading(true)
+        loadOrganizations()
     }
 
     fun parseContent() {
